The social share page merges the image and video share targets into one entry per app, and in doing so it loses which kind of media each app was found for. An app that only accepts videos looks the same as one that accepts both, so the page has no way to tell the user what a switch will share to that app. After merging, the page should be able to ask, for any listed app, whether it was found for images, videos or both. The merged list itself, and its order, should stay exactly as it is.

Today combineTargets copies the image list, appends the video list and hands the whole thing to filterTargets. filterTargets walks the list, skips entries whose package is this app's own, and puts each remaining entry into a LinkedHashMap keyed by package name with putIfAbsent. The first entry for a package wins and first-seen order is kept. That is a sound way to get one switch per app. But once the lists are concatenated, nothing remembers which list an entry came from, and the second entry for a package is thrown away without a trace.

So with images [A, B, own app] and videos [B, C], the result is [A, B, C] with B's image entry. Nothing tells the page that A was only found for images, C only for videos, and B for both. That information is exactly what the share page needs if it wants to say what a switch covers. Re-querying the package manager for each app would work, but it duplicates work that has just been done.

I want to keep the returned List<ResolveInfo> unchanged. The fragment passes it straight to shareTargets.saveTargets and iterates it to build the switches, and the video path feeds the same list. Changing the return type to something richer would ripple into those callers and into whatever ShareTargets stores. So I record the kinds alongside the list instead. I add a small public enum, MediaKind, with IMAGE and VIDEO, and a private map from package name to a set of kinds. A new getMediaKinds(String) answers for a package. It returns an unmodifiable view, or an empty set when nothing was recorded.

Another option is to read the kind back from each ResolveInfo's intent filter. That field is only filled in when the query asks for the resolved filter. I cannot rely on how ShareTargets queries, so guessing from the entry is fragile. The caller of combineTargets already knows which list is which, and that is the honest source.

To record kinds, combineTargets can no longer concatenate first. I pull the loop out of filterTargets into a private addTargets that takes the LinkedHashMap, a list and a kind. It performs the same own-app check and the same putIfAbsent, and when the kind is not null it adds it to that package's set through computeIfAbsent with EnumSet.noneOf. combineTargets clears the kinds, builds one LinkedHashMap, and runs addTargets over images with IMAGE and then over videos with VIDEO. Because the image pass comes first and putIfAbsent still keeps the first entry, the values come out in the same order with the same entries as the concatenate-then-filter approach. For the example above that is still [A, B, C] with B's image entry. The new part is that getMediaKinds gives {IMAGE} for A, {IMAGE, VIDEO} for B and {VIDEO} for C.

filterTargets keeps its signature and its result, because the image-only path calls it directly with the image query. It cannot know what kind of list it was handed, so it passes a null kind and records nothing. It does clear the map first. Otherwise a filterTargets call made after an earlier combineTargets would leave kinds from the old list hanging around. So filterTargets([A, own app]) returns [A], and getMediaKinds("A") is empty. Callers should read an empty set as "not known", not as "supports nothing". The doc comments say so.

Some edge cases need care. Own-app entries are skipped before anything is recorded, so this app never gets kinds. A package listed twice in the image list still ends up with {IMAGE} once, because the value is a set. Empty inputs give an empty list and a cleared map. The set handed out by getMediaKinds is a view of the set object built during that call. clear() only drops the map's references and later calls build fresh sets, so an old view never changes under a caller. Nothing here is saved, so no stored format is touched.

The file's header comment says filterTargets reduces what combineTargets merged, which is no longer how the two relate. I rewrite it to describe both methods as they now stand. I also update the comment inside the loop, which moves into addTargets, so that it still describes the putIfAbsent behaviour and the worked example. The own-app check, the ordering and the ResolveInfo chosen per package stay exactly as they were.

A test should pin the merged order and entry choice for images [A, B, own] and videos [B, C]: [A, B, C], with B taken from the image list. It should also pin the three kind sets from that call. It should then check that a following filterTargets call clears them, that getMediaKinds for an unknown package is empty, and that the returned set rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Holds what the social share page needs: string lookups for the opt-in's texts, the settings it
- * reads and writes, and the ShareTargets that finds apps. combineTargets merges the image and
- * video targets. filterTargets then reduces them to one entry per other app, in the order they
- * were found.
+ * reads and writes, and the ShareTargets that finds apps. filterTargets reduces a list of targets to
+ * one entry per other app, in the order they were found. combineTargets does the same for the image
+ * and video targets together, and also records which of the two each app was found for.
  */
 package unnamed;
 
@@ -11,13 +11,22 @@
 import android.preference.PreferenceScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The social share page: the opt-in and a switch for each app that photos can be shared to. */
 public final class SocialShareSettings {
+    /** What a share target was found for. */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO
+    }
+
     public static final String TAG = Logger.createTag("SocialShareSettings");
     public final ResourceContext context;
     public final PackageManager packageManager;
@@ -29,6 +38,8 @@
     public final ShareTargets appDefaults;
     public final ShareTargets switchTracker;
     public final Map<String, Object> initialValues = new HashMap<>();
+    /** For each app in the last targets, the kinds of media it was found for. */
+    private final Map<String, Set<MediaKind>> mediaKinds = new HashMap<>();
     public PreferenceScreen screen;
     public List<ResolveInfo> targets;
 
@@ -53,24 +64,45 @@
         return context.resources().getString(optedIn ? R.string.social_share_subtitle_on : R.string.social_share_subtitle_off);
     }
 
-    /** One target for each app, this app left out. */
+    /**
+     * One target for each app, this app left out. The kind of media in found is not known here,
+     * so no kinds are recorded and those of any earlier call are cleared.
+     */
     public List<ResolveInfo> filterTargets(List<ResolveInfo> found) {
+        mediaKinds.clear();
         Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
-        for (ResolveInfo info : found) {
-            if (!info.activityInfo.packageName.equals(context.getPackageName())) {
-                // putIfAbsent keeps the first entry for each package, and the LinkedHashMap keeps
-                // first-seen order. For example, images [A, B, own app] and videos [B, C] give [A,
-                // B, C], with B's image entry.
-                byPackage.putIfAbsent(info.activityInfo.packageName, info);
-            }
-        }
+        addTargets(byPackage, found, null);
         return new ArrayList<>(byPackage.values());
     }
 
+    /** One target for each app, image targets before video targets, with the kinds each was found for. */
     public List<ResolveInfo> combineTargets(List<ResolveInfo> images, List<ResolveInfo> videos) {
-        List<ResolveInfo> all = new ArrayList<>(images);
-        all.addAll(videos);
-        return filterTargets(all);
+        mediaKinds.clear();
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+        addTargets(byPackage, images, MediaKind.IMAGE);
+        addTargets(byPackage, videos, MediaKind.VIDEO);
+        return new ArrayList<>(byPackage.values());
+    }
+
+    private void addTargets(Map<String, ResolveInfo> byPackage, List<ResolveInfo> found, MediaKind kind) {
+        for (ResolveInfo info : found) {
+            String packageName = info.activityInfo.packageName;
+            if (!packageName.equals(context.getPackageName())) {
+                // putIfAbsent keeps the first entry for each package, and the LinkedHashMap keeps
+                // first-seen order. For example, images [A, B, own app] and videos [B, C] give [A,
+                // B, C], with B's image entry, and B is recorded as found for both kinds.
+                byPackage.putIfAbsent(packageName, info);
+                if (kind != null) {
+                    mediaKinds.computeIfAbsent(packageName, p -> EnumSet.noneOf(MediaKind.class)).add(kind);
+                }
+            }
+        }
+    }
+
+    /** The kinds of media the app was found for by the last combineTargets; empty if not known. */
+    public Set<MediaKind> getMediaKinds(String packageName) {
+        Set<MediaKind> kinds = mediaKinds.get(packageName);
+        return kinds == null ? Collections.<MediaKind>emptySet() : Collections.unmodifiableSet(kinds);
     }
 
     /** The device's targets have been checked: the opt-in is no longer reset from them. */
